The splash screen settles the next screen at once and then counts down regardless of the user. If someone switches away during the wait, the next screen still opens from the background, and the intro for a new version is marked as seen before it has appeared, so leaving early loses it for good.

The wait should run only while the splash is in front and continue where it stopped on return. If the network has come back meanwhile, a choice made offline should be made again. A tap should end the wait. The intro should count as shown only when it opens.

The present init() does two jobs in one go: it reads the saved flags to pick a destination, and in the same branch it posts a delayed GO_* message to mHandler. From then on the timer belongs to the handler and nothing in the activity's life influences it except onDestroy, which clears the queue. onResume and onPause only report to the analytics agent.

That matters because pressing Home does not destroy an activity. The message stays queued, comes due while the splash is in the background, and handleMessage calls one of the go* methods, which starts an activity and finishes the splash. On platform versions that permit background starts, that can pull the app back over whatever the user moved to. Where they are restricted, the start may be dropped while the splash still finishes, which is hardly better.

The second fault is in the first branch of init(). When checkIntroStatus is true, it stores false under the version key and commits before it sends GO_GUIDE. The stored value therefore says that the intro has been shown while it is still a full delay away. Any way of losing the splash in that gap loses the intro too, because the next run reads false and takes another branch.

Take version code 12 on a fresh install. The key version_12 is missing, so it reads as true; the present lines write false and queue GO_GUIDE. The user presses Back before the delay is over, and onDestroy clears the message. On the next launch version_12 is false, is_verified is 0 and login_status is false, so the choice is GO_LOGIN, and that user never gets the intro for this version. With the write moved to the point where GO_GUIDE is handled, the second launch still reads true and picks GO_GUIDE again.

For the timer, I want the choice and the countdown to be separate things. chooseNext() only records a message code in pendingGo and a duration in splashRest. onResume starts the countdown and onPause holds it. Since init() runs during onCreate, the first onResume comes after the choice, so an ordinary launch behaves as it does today, with the wait counted from the moment the splash comes to the front.

Holding means removing the queued message and working out what is left. If the delay is 1500 ms and the user leaves after 600 ms, the present lines still open the next screen at about 1500 ms, wherever the user is. Under the new lines splashEnd minus the current time gives 900, that goes into splashRest, and the next onResume queues the same code for 900 ms. I clamp at zero, because the main thread can be late and onPause may run just after the deadline but before the message is handled.

The fields splashStart, splashEnd and splashRest already hint at timing of this sort, but only splashStart is assigned here, from a Calendar. Wall time is a poor base for it, since the clock can be corrected in the middle of a wait. SystemClock.uptimeMillis() is the base the Handler itself uses for delayed messages, so the remainder agrees with what the queue would have done. A deadline and a remainder are enough, so splashStart and the Calendar import have no further use.

I considered leaving the messages alone and having handleMessage check whether the splash is in front, reopening the matter in onResume. That stops the background start, but the wait keeps running while the user is away, and a flag for a missed message is needed besides. Cancelling and requeuing keeps a single state. I also prefer onPause to onStop, as it closes the short gap between the two. The cost is that the splash also waits while another window has taken the foreground from it, which seems right for a screen that nobody is using.

Holding the choice creates a question that did not exist before: it can go stale. The likely case is the offline branch. The user sees the no-network toast, goes to settings, turns the connection on and comes back. For a verified user who is not logged in, the offline choice is GO_GUIDE, while the online one is GO_LOGIN. So chooseNext() remembers in chosenOffline that the network was missing, and onResume picks again if isOnline() now says otherwise. The new choice gets its own full delay. If the network is still missing, the old choice stands and no toast repeats.

The offline branch also posts a Runnable whose only work is to show a second toast and queue another message. Doing this directly is simpler, and it matters here: a choice that arrives later through the queue would not be ready when onResume wants to start the wait. Both toasts keep their text and order, and the shorter offline delay stays. The comment in onDestroy that mentions this runnable has to change with it.

The tap is the smaller part. onTouchEvent has an ACTION_DOWN branch with nothing in it, and every touch is consumed. With a countdown that can be held, ending it early is just holding it, setting the remainder to zero and starting again. It still goes through mHandler, so a tap takes the same route as the timeout. Navigation already does not wait for getInitRequest(), so a tap only makes it somewhat likelier that the next screen opens before that answer is saved; whatever reads the result probably copes with that already, but it is worth checking.

Opening a screen twice is the thing to guard against. startCountdown() removes any queued message with the same code before it sends one, so a quick second tap or an onResume close to a tap leaves one message in the queue. Opening a screen resets pendingGo to GO_NOWHERE, after which the onPause that follows finish() has nothing to hold. That reset has to happen on every way out, which is why I fold the five nearly identical go* methods into one openScreen() that takes the target class. The switch keeps all six codes and their targets, GO_BIND and LoginSchool included.

The stored data keeps its form: the same version_ key, the same boolean, written with the same editor and commit, only later. The offline route to the intro writes it as well, but the value is already false by then, so nothing changes. introKey() builds the name in one place, because the read and the write now sit apart. Callers start the splash by its class or its class name, and neither of those is affected.

Tests should pin four things. Leaving and destroying the splash before the delay ends must leave version_12 unset, and opening the intro must set it to false. Pausing must leave no GO_* message queued, and resuming must queue one for the remainder. An offline choice must turn into GO_LOGIN when the network is back and login_status is false. Two taps in a row must start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash screen, records the app's version in static fields, starts a
  * background init request and then picks the next screen. The choice comes from flags saved in two
- * SharedPreferences files and from the network state. Each branch posts a delayed message to
- * mHandler, which starts the chosen activity and finishes the splash. The order of checks is:
+ * SharedPreferences files and from the network state. The choice is held until its delay has
+ * passed; the delay runs only while the splash is in front, and a tap ends it early. Then a
+ * message to mHandler starts the chosen activity and finishes the splash. The order of checks is:
  * first launch of this version code goes to the intro; unverified users go to main or login;
  * verified users online go to main, phone binding or login; offline users get the home screen or
  * the intro.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +40,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Calendar;
-
 import org.apache.http.Header;
 
 public class SplashActivity extends Activity {
@@ -48,15 +48,17 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private static final String SHAREDPREFERENCES_INFO = "user_info";
     /**
-     * Set in onCreate before init() runs; init() builds the per-version intro key from
+     * Set in onCreate before init() runs; introKey() builds the per-version intro key from
      * PACKAGE_VERSION_CODE, so if the package lookup fails the code stays 0 and the key is
      * "version_0".
      */
     public static String PACKAGE_VERSION_NAME = "";
     public static int PACKAGE_VERSION_CODE = 0;
     /**
-     * Message codes handled by mHandler; GO_HOME and GO_MAIN both end in goHome().
-     */
+     * Message codes handled by mHandler; GO_HOME and GO_MAIN both open NewMainActivity.
+     * GO_NOWHERE is never sent, it only marks that no screen is waiting to be opened.
+     */
+    private static final int GO_NOWHERE = 0;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int GO_MAIN = 1002;
@@ -76,7 +78,15 @@
     private boolean isFirstIn = false;
     private boolean isActive = false;
     private int isVerified = 0;
-    private long splashStart = 0;
+    /**
+     * The chosen message code; GO_NOWHERE before a choice is made and once a screen is opened.
+     */
+    private int pendingGo = GO_NOWHERE;
+    private boolean chosenOffline = false;
+    /**
+     * splashEnd is the uptime at which a running wait is over; splashRest is the number of
+     * milliseconds still to wait when the wait is started or resumed.
+     */
     private long splashEnd = 0;
     private long splashRest = 0;
     private String checkSessionUrl = "https://server.example/user/check/session";
@@ -115,17 +125,24 @@
         super.onResume();
         //友盟统计页面停留及时长 第一步
         MobclickAgent.onResume(this);
+        // The user may have left the splash to turn the network on, so a choice made without
+        // network is made again once there is one.
+        if (chosenOffline && isOnline()) {
+            chooseNext();
+        }
+        startCountdown();
     }
 
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        holdCountdown();
     }
 
     @Override
     public void onDestroy() {
-        // Drops every pending GO_* message and the offline runnable, so a destroyed splash never
-        // starts another screen afterwards.
+        // Drops every pending GO_* message, so a destroyed splash never starts another screen
+        // afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -144,61 +161,102 @@
         this.getInitRequest();
         /** 读取SharedPreferences中需要的数据 */
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        chooseNext();
+    }
+
+    /**
+     * Picks the next screen from the saved flags and the network state. Nothing is sent to
+     * mHandler here; onResume starts the wait.
+     */
+    private void chooseNext() {
+        chosenOffline = false;
         isVerified = preferencesInfo.getInt("is_verified", 0);
-        // The key is per version code, e.g. code 12 gives "version_12". A missing key defaults to
-        // true, so the intro shows once after each new version code; lines below store false and
-        // commit before posting GO_GUIDE.
-        checkIntroStatus = preferences.getBoolean("version_" + PACKAGE_VERSION_CODE, true);
+        // A missing key defaults to true, so the intro shows once after each new version code;
+        // mHandler stores false when it opens the intro.
+        checkIntroStatus = preferences.getBoolean(introKey(), true);
         isActive = preferencesInfo.getBoolean("login_status", false);
         if (checkIntroStatus) {
-            editor.putBoolean("version_" + PACKAGE_VERSION_CODE, false);
-            editor.commit();
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            setNext(GO_GUIDE, SPLASH_DELAY_MILLIS);
         } else if (isVerified == 0) {
             // Unverified users skip the network check: login_status true goes to main, otherwise
             // to login.
-            mHandler.sendEmptyMessageDelayed(isActive ? GO_MAIN : GO_LOGIN, SPLASH_DELAY_MILLIS);
-        } else {
-            ConnectivityManager cwjManager;
-            cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo can return null when no network is active, which is why null is
-            // tested before isAvailable().
-            NetworkInfo info = cwjManager.getActiveNetworkInfo();
-            Calendar mCalendar = Calendar.getInstance();
-            splashStart = mCalendar.getTimeInMillis();
-            if (info != null && info.isAvailable()) {
-                if (isActive) {
-                    String checkPhoneNumber = informMethodDao.getPhoneNumber(context);
-
-                    // An empty stored phone number sends a logged-in, verified user to the
-                    // phone-binding screen instead of main.
-                    if (checkPhoneNumber.length() != 0 && !(checkPhoneNumber.equals(""))) {
-                        mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_BIND_PHONE, SPLASH_DELAY_MILLIS);
-                    }
+            setNext(isActive ? GO_MAIN : GO_LOGIN, SPLASH_DELAY_MILLIS);
+        } else if (isOnline()) {
+            if (isActive) {
+                String checkPhoneNumber = informMethodDao.getPhoneNumber(context);
+
+                // An empty stored phone number sends a logged-in, verified user to the
+                // phone-binding screen instead of main.
+                if (checkPhoneNumber.length() != 0 && !(checkPhoneNumber.equals(""))) {
+                    setNext(GO_MAIN, SPLASH_DELAY_MILLIS);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+                    setNext(GO_BIND_PHONE, SPLASH_DELAY_MILLIS);
                 }
             } else {
-                Toast.makeText(this, "无网络连接，部分功能受限", Toast.LENGTH_SHORT).show();
-                // The runnable is posted to mHandler and runs on the same thread after init()
-                // returns; it then waits another 1000 ms. A user who is not logged in goes to the
-                // intro, not the login screen.
-                Runnable offLineRun = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActive) {
-                            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS_OFFLINE);
-                        } else {
-                            Toast.makeText(SplashActivity.this, "身份信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
-                            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS_OFFLINE);
-                        }
-                    }
-                };
-                mHandler.post(offLineRun);
-            }
-        }
+                setNext(GO_LOGIN, SPLASH_DELAY_MILLIS);
+            }
+        } else {
+            chosenOffline = true;
+            Toast.makeText(this, "无网络连接，部分功能受限", Toast.LENGTH_SHORT).show();
+            if (isActive) {
+                setNext(GO_HOME, SPLASH_DELAY_MILLIS_OFFLINE);
+            } else {
+                // A user who is not logged in goes to the intro, not the login screen.
+                Toast.makeText(SplashActivity.this, "身份信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+                setNext(GO_GUIDE, SPLASH_DELAY_MILLIS_OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * The key is per version code, e.g. code 12 gives "version_12".
+     */
+    private String introKey() {
+        return "version_" + PACKAGE_VERSION_CODE;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cwjManager;
+        cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo can return null when no network is active, which is why null is
+        // tested before isAvailable().
+        NetworkInfo info = cwjManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    private void setNext(int what, long delayMillis) {
+        pendingGo = what;
+        splashRest = delayMillis;
+    }
+
+    /**
+     * Starts or resumes the wait for the chosen screen with the time that is left of it.
+     */
+    private void startCountdown() {
+        if (pendingGo == GO_NOWHERE) {
+            return;
+        }
+        // At most one message may be queued, otherwise the next screen would open twice.
+        mHandler.removeMessages(pendingGo);
+        splashEnd = SystemClock.uptimeMillis() + splashRest;
+        mHandler.sendEmptyMessageDelayed(pendingGo, splashRest);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it, so no screen opens while the splash is away.
+     */
+    private void holdCountdown() {
+        if (pendingGo == GO_NOWHERE) {
+            return;
+        }
+        mHandler.removeMessages(pendingGo);
+        splashRest = Math.max(0L, splashEnd - SystemClock.uptimeMillis());
+    }
+
+    private void skipCountdown() {
+        holdCountdown();
+        splashRest = 0;
+        startCountdown();
     }
 
 
@@ -238,8 +296,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        }
-        // Returning true consumes every touch on the splash; the ACTION_DOWN branch does nothing.
+            skipCountdown();
+        }
+        // Returning true consumes every touch on the splash; a tap only ends the wait early.
         return true;
     }
 
@@ -254,23 +313,26 @@
             // super.handleMessage.
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                    openScreen(NewMainActivity.class);
                     break;
 
                 case GO_GUIDE:
-                    goGuide();
+                    // Stored only now, so leaving the splash early does not lose the intro.
+                    editor.putBoolean(introKey(), false);
+                    editor.commit();
+                    openScreen(IntroActivity.class);
                     break;
                 case GO_MAIN:
-                    goHome();
+                    openScreen(NewMainActivity.class);
                     break;
                 case GO_LOGIN:
-                    goLogin();
+                    openScreen(LoginActivity.class);
                     break;
                 case GO_BIND_PHONE:
-                    goBindPhone();
+                    openScreen(BindPhone.class);
                     break;
                 case GO_BIND:
-                    goBindPage();
+                    openScreen(LoginSchool.class);
                     break;
             }
             super.handleMessage(msg);
@@ -279,45 +341,15 @@
 
 
     /**
-     * Each go* method starts its target and then finishes the splash, so Back from the target does
-     * not return here.
-     */
-    private void goHome() {
-        Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
+     * Starts the target and then finishes the splash, so Back from the target does not return
+     * here. Clearing pendingGo first keeps later lifecycle calls and taps from opening a second
+     * screen.
+     */
+    private void openScreen(Class<?> screen) {
+        pendingGo = GO_NOWHERE;
+        Intent intent = new Intent(SplashActivity.this, screen);
         SplashActivity.this.startActivity(intent);
 
         SplashActivity.this.finish();
     }
-
-    private void goGuide() {
-        Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-        SplashActivity.this.startActivity(intent);
-
-        SplashActivity.this.finish();
-    }
-
-    private void goLogin() {
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        SplashActivity.this.startActivity(intent);
-
-        SplashActivity.this.finish();
-    }
-
-
-    private void goBindPhone() {
-        Intent intent = new Intent(SplashActivity.this, BindPhone.class);
-        SplashActivity.this.startActivity(intent);
-
-        SplashActivity.this.finish();
-    }
-
-    /**
-     * Reached only through GO_BIND and opens the school login screen.
-     */
-    private void goBindPage() {
-        Intent intent = new Intent(SplashActivity.this, LoginSchool.class);
-        SplashActivity.this.startActivity(intent);
-
-        SplashActivity.this.finish();
-    }
 }
